The upload test is meant to show that a display device receives the recipe's files for its own device type, but it cannot show that. The recipe it builds always leaves the E-type list empty, so nothing ever checks that E entries are held back from an S3 device, or that they do not count against its space. The device storage directories under target also survive from earlier runs, so "the file is on the device" can pass on a leftover. The upload checks should prove exactly which files arrived in this test.

The test class runs each display device as a separate process. Each process gets a storage directory of the form target/display-<ip>, and the upload test judges the upload by reading files back out of that directory. It checks the bytes of "content/images/Welcome \"home\".png" and the length of "content/text/notes.txt". The cancel test judges the opposite way, checking that "content/video/clip.mp4" does not exist, and the firmware test reads the length of "firmware/swuimage.bem".

Nothing in the class ever empties those directories. stopStandIns clears the two system properties and destroys the processes, and standIn only builds a command line, starts the process and reads its ready line. The directories are under target, so they persist between runs until a clean build. The sample files are seeded from their size, so a run produces the same bytes as the run before it. Suppose one run uploads correctly and a later change breaks the plugin so it writes nothing. The later run still finds a 100,000-byte notes.txt and a matching image, both left from the earlier run, and passes. For the cancel test the stale data can only cause a false failure, never a false pass. For the upload and firmware tests it hides exactly the regression they exist to catch.

The second gap is in recipe(). It always writes "uploadFiles_E" as an empty array and puts every entry under "uploadFiles_S3". The method's own comment says the entries are for the S3 device type, and the default stand-in is probably such a device. So the test named uploadSendsTheRecipesFilesForTheDeviceType never gives the plugin anything to choose between. A plugin that uploads both lists, or that checks space for the whole recipe, would pass today unchanged.

I want recipe() to be able to carry E entries as well, without disturbing the existing varargs form. I will keep recipe(String... entries) as it is and have it delegate to a new overload that takes a List<String> of E entries first and the S3 entries as varargs. Java resolves the overloads cleanly. A call with only strings, or with none, matches the old form, because a String is not a List. A call whose first argument is a List matches the new one. The comment inside recipe that says uploadFiles_E "is left empty" becomes false, so I will rewrite it to say the E list holds whatever the caller gives, which by default is nothing.

For the stale storage, I considered deleting in device(ip), since every storage path goes through it. But device() is also what the assertions call after an upload to find the received file, so deleting there would erase the evidence. Deleting in stopStandIns would work for later tests but leave the first run after an interrupted one exposed, and it would need to know every path. The right moment is the start of standIn. If the arguments contain "--storage", the directory after it is emptied and recreated before the process launches. This also covers the discovery test, which destroys 127.0.1.3 and starts it again on the same storage. Emptying it there is harmless, since that test reads nothing from the storage. I recreate the directory with mkdirs rather than leaving it deleted, in case the stand-in expects it to exist.

The emptying itself uses Files.walk, collects the paths, and sorts them in reverse. A child such as "a/b" sorts after its parent "a" lexically, so in reverse it is deleted first and every directory is empty when its turn comes. I follow the file's habit of fully qualified java.nio names, so no import is needed.

With the storage guaranteed empty at the start, I can assert exactly which content files a device holds instead of probing single names. A small helper, stored(ip, under), walks the given subdirectory of a device's storage. It keeps regular files only, so empty directories the device may create do not count. It returns their paths relative to the storage root with '/' separators, sorted, and returns an empty list if the subdirectory does not exist. Sorting makes the expected strings deterministic. For example, "content/images/Welcome \"home\".png" sorts before "content/images/photo.png" because 'W' comes before 'p', and both come before "content/text/notes.txt".

The first upload then gains a check that the content holds exactly "[content/images/Welcome \"home\".png, content/text/notes.txt]". Before the storage is emptied, a second run could contain anything. After it, the check also catches stray copies under other names. The existing byte comparison and length check stay as they are.

Next comes the type selection itself. I upload a recipe whose E list holds a new 150,000-byte poster for "content/posters" and the text file for "content/images", and whose S3 list holds the image without a rename. After 8006, the device should hold the earlier two files plus "content/images/photo.png" at 300,000 bytes, and nothing under posters and no notes.txt in images. The exact listing pins that, where two not-exists checks would miss any other stray file.

The missing-file case gets two sharpenings. After the 8023 answer, the listing must still have three entries, so "before anything is sent" is actually checked. Then comes the mirror case: a recipe whose only missing path is listed for E, with a real text file for S3. An S3 device should never look for the E file. I expect the upload to end in 8006 without any 8023. If the plugin does answer 8023, answers() keeps waiting for 8006 until its 30 s run out. The assertion then prints what came, so the failure stays readable.

The USB device at 127.0.1.7 reports 200,000 bytes of space, and the 300,000-byte image is refused with 0x6016. I will add that its content listing is "[]" afterwards. Then I upload a recipe with the image under E and the 100,000-byte text under S3. If the space check counts only the device's own type, 100,000 fits in 200,000 and the answer is 8006, with "[content/text/notes.txt]" as the listing. If it wrongly sums both lists, the answer would be 0x6016 again and the test would say so. Nothing was sent by the refused upload, so the reported space should be unchanged.

The answers variable in the upload test is a local List<String>, so the new cases reuse it by assignment. The doc comments of the class and of standIn should say that storage is emptied before each stand-in starts. The class comment should also say that recipe can carry E entries, since that is what makes the upload assertions meaningful.

One thing to confirm when running this is that the default stand-in really is treated as an S3 device. The recipe comment and the first upload suggest so, and the discovery test shows the default announcing "0X04". If the plugin maps that type differently, the new cases will fail loudly, with the listing in the message, rather than pass by accident.

@@ -1,11 +1,13 @@
 /*
  * Tests NetworkManagerPlugin's numbered actions against separate JVM processes,
  * standin.DisplayDevice and standin.UpdateServer, listening on loopback addresses 127.0.1.x with
- * storage directories under target. standIn() starts and records each process, and stopStandIns
+ * storage directories under target, each emptied before its stand-in starts so that a file found
+ * there was sent in this test. standIn() starts and records each process, and stopStandIns
  * destroys them after every test and clears the discovery.address and update.server properties the
  * tests set. start() gives a fresh, permitted, Wi-Fi-connected host; connected() also sends 7003
  * and waits for 8002. answers() collects result messages until an expected code, and the tests
- * assert the sequence of codes and progress strings each action produces.
+ * assert the sequence of codes and progress strings each action produces. recipe() can list files
+ * for the E device type beside the S3 ones, so the upload tests check that a device gets only its own.
  */
 package com.samsung.mobile.contentcreator;
 
@@ -32,8 +34,17 @@
 
     private final List<Process> standIns = new ArrayList<>();
 
-    /** Starts a stand-in (DisplayDevice or UpdateServer) as its own process; answers its ready line. */
+    /**
+     * Starts a stand-in (DisplayDevice or UpdateServer) as its own process, on an emptied storage
+     * if one is given; answers its ready line.
+     */
     String standIn(String name, String... args) throws Exception {
+        // The storage directories under target outlive the run; emptying the one given first
+        // means a file found there afterwards came in this test, not from an earlier run.
+        int storage = Arrays.asList(args).indexOf("--storage");
+        if (storage >= 0) {
+            empty(new File(args[storage + 1]));
+        }
         // Runs the named class from target/classes on the same Java installation as the test.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/classes", "standin." + name, "--seconds", "120"));
@@ -72,6 +83,37 @@
         return new File("target/display-" + ip).getAbsolutePath();
     }
 
+    /** Deletes everything in the directory and leaves it there, empty. */
+    static void empty(File dir) throws Exception {
+        if (dir.exists()) {
+            try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(dir.toPath())) {
+                List<java.nio.file.Path> all = new ArrayList<>();
+                paths.forEach(all::add);
+                // Deepest first, so each directory is already empty when its turn comes.
+                java.util.Collections.sort(all, java.util.Collections.reverseOrder());
+                for (java.nio.file.Path path : all) {
+                    java.nio.file.Files.delete(path);
+                }
+            }
+        }
+        dir.mkdirs();
+    }
+
+    /** The files a device holds under that directory of its storage, as sorted paths from the storage's root. */
+    static List<String> stored(String ip, String under) throws Exception {
+        java.nio.file.Path root = new File(device(ip)).toPath();
+        java.nio.file.Path top = root.resolve(under);
+        List<String> paths = new ArrayList<>();
+        if (java.nio.file.Files.exists(top)) {
+            try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(top)) {
+                walk.filter(java.nio.file.Files::isRegularFile)
+                        .forEach(path -> paths.add(root.relativize(path).toString().replace(File.separatorChar, '/')));
+            }
+        }
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
     /** The messages of the results that come until the last one expected, or for 30 s. */
     static List<String> answers(AppStart.Host host, String last) throws Exception {
         List<String> messages = new ArrayList<>();
@@ -99,9 +141,14 @@
 
     /** The export recipe as the page sends it: escaped JSON in a string, entries for the S3 device type. */
     static String recipe(String... entries) throws Exception {
-        // uploadFiles_E is left empty and only uploadFiles_S3 carries entries; JSONObject.quote
-        // wraps the whole recipe as one escaped JSON string.
-        JSONObject files = new JSONObject().put("uploadFiles_E", new JSONArray()).put("uploadFiles_S3", new JSONArray(Arrays.asList(entries)));
+        return recipe(new ArrayList<String>(), entries);
+    }
+
+    /** The same recipe with entries for the E device type as well, which an S3 device must not get. */
+    static String recipe(List<String> forE, String... entries) throws Exception {
+        // uploadFiles_E holds the entries given for it, by default none, and uploadFiles_S3 the
+        // rest; JSONObject.quote wraps the whole recipe as one escaped JSON string.
+        JSONObject files = new JSONObject().put("uploadFiles_E", new JSONArray(forE)).put("uploadFiles_S3", new JSONArray(Arrays.asList(entries)));
         return JSONObject.quote(new JSONObject().put("exportfile", files).toString());
     }
 
@@ -127,11 +174,30 @@
         assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(image.toPath()),
                 java.nio.file.Files.readAllBytes(new File(device("127.0.1.6"), "content/images/Welcome \"home\".png").toPath())));
         assertEquals(100000, new File(device("127.0.1.6"), "content/text/notes.txt").length());
+        // The storage was emptied before the device started, so these two are all it holds.
+        assertEquals("[content/images/Welcome \"home\".png, content/text/notes.txt]", stored("127.0.1.6", "content").toString());
+
+        // entries for the E type stay behind: this device gets the recipe's S3 entry and neither E one
+        File poster = file("pictures/poster.png", 150000);
+        host.exec("NetworkManagerPlugin", "7005", recipe(Arrays.asList("content|posters|" + poster, "content|images|" + text),
+                "content|images|" + image));
+        answers = answers(host, "8006");
+        assertEquals("8006", answers.get(answers.size() - 1));
+        assertEquals(300000, new File(device("127.0.1.6"), "content/images/photo.png").length());
+        assertEquals("[content/images/Welcome \"home\".png, content/images/photo.png, content/text/notes.txt]",
+                stored("127.0.1.6", "content").toString());
 
         // a missing file stops the upload before anything is sent
         host.exec("NetworkManagerPlugin", "7005", recipe("content|images|/nowhere/gone.png"));
         // The missing path is answered with 8023 alone, with no progress.
         assertEquals("[8023]", answers(host, "8023").toString());
+        assertEquals(3, stored("127.0.1.6", "content").size());
+
+        // but one listed only for the E type is never looked for, and the S3 entry goes
+        host.exec("NetworkManagerPlugin", "7005", recipe(Arrays.asList("content|images|/nowhere/gone.png"), "content|text|" + text));
+        answers = answers(host, "8006");
+        assertTrue(answers.toString(), !answers.contains("8023"));
+        assertEquals("8006", answers.get(answers.size() - 1));
 
         // the device's storage, on USB, is too small
         standIn("DisplayDevice", "--ip", "127.0.1.7", "--storage", device("127.0.1.7"), "--space", "200000", "--storage-type", "USB");
@@ -141,6 +207,14 @@
         // The device reports only 200,000 bytes of USB space for a 300,000-byte image, so the
         // upload is refused with 0x6016.
         assertEquals("[0x6016]", answers(host, "0x6016").toString());
+        assertEquals("[]", stored("127.0.1.7", "content").toString());
+
+        // E entries don't count against the device's space: with the image listed only for E, the
+        // 100,000-byte text fits in the 200,000 bytes it reports
+        host.exec("NetworkManagerPlugin", "7005", recipe(Arrays.asList("content|images|" + image), "content|text|" + text));
+        answers = answers(host, "8006");
+        assertEquals("8006", answers.get(answers.size() - 1));
+        assertEquals("[content/text/notes.txt]", stored("127.0.1.7", "content").toString());
     }
 
     @Test
